The duration label reads awkwardly at its edges. A title that runs exactly one or two hours shows "1h00" or "2h00", and a clip shorter than a minute shows "0 min", as if it had no length at all. Whole hours should show as just the hour count, like "2h", and anything under a minute should read "< 1 min". Every other duration should keep its current text.

formatDuration turns durationSeconds into the text shown beside a film or episode. For a positive value it splits the seconds into h = s / 3600 and m = s % 3600 / 60. It then picks one of two templates. When h is above zero it builds h + "h%02d" and formats it with the minutes. Otherwise it produces m + " min". Seconds past the last whole minute are dropped. Most lengths come out well: 6125 gives 1h42, 2520 gives 42 min, and 3720 gives 1h02.

Two cases read badly. When the minutes are zero and the hours are not, the hours template still pads the zero minutes. So 3600 gives 1h00 and 7200 gives 2h00. When h is zero and the length is under sixty seconds, m is zero and the text is "0 min". The existing comment even says so: 30 seconds yields 0 min. A viewer would read that as missing data rather than a short clip. Both cases come from the two-way choice having no branch for a zero minute count.

I will turn the ternary into a three-way branch. With hours present, the method keeps the existing String.format call when m > 0 and returns h + "h" when m is zero. With no hours, it keeps m + " min" when m > 0, and the remaining case, a positive length under a minute, gets the fixed text "< 1 min". I considered rounding up to "1 min" instead. That would contradict the documented rule that remainders below a minute are dropped, so it would be inconsistent with 6125 still showing 1h42. I also considered writing "1h" as "1h 0 min", but a bare hour count fits the compact "1h42" style better. Null, zero and negative values still return null, because the guards around the branch do not change.

The comment that says 30 seconds yields 0 min becomes false, so I rewrite it to state the new outputs. The javadoc on durationSeconds describes what formatDuration does with the value, so it now mentions the under-a-minute text. The Italian method comment gets "1h" and "< 1 min" added to its examples. Any caller that shows this label will see the new text only for lengths of an hour or more with a zero minute count and for sub-minute lengths. The fields and the constructor stay the same, so the code that builds MediaDetail from the Jellyfin and Xtream responses keeps working as it does.

A test should check these cases:
- 3600 → "1h"
- 7200 → "2h"
- 3659 → "1h", since 59 leftover seconds still give m = 0
- 3720 → "1h02"
- 6125 → "1h42"
- 2520 → "42 min"
- 30 → "< 1 min"
- 59 → "< 1 min"
- 60 → "1 min"
- 0, negative and null → null

@@ -31,8 +31,8 @@
     public final Double rating;
 
     /**
-     * Length in seconds; formatDuration drops any remainder below a minute and returns null when
-     * this is null, zero or negative.
+     * Length in seconds; formatDuration drops any remainder below a minute, shows a positive
+     * length under a minute as "< 1 min" and returns null when this is null, zero or negative.
      */
     public final Integer durationSeconds;
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Durata leggibile: "1h42" o "42 min".
+     * Durata leggibile: "1h42", "1h", "42 min" o "< 1 min".
      */
     public final String formatDuration() {
         final Integer sec = this.durationSeconds;
@@ -119,10 +119,19 @@
                 // text 1h42, while 2520 gives h = 0, m = 42 and 42 min.
                 final int h = s / 3600;
                 final int m = s % 3600 / 60;
-                // The hour count is pasted into the pattern, so only the minutes go through %02d
-                // and get a leading zero: 3720 seconds yields 1h02. Under an hour the minutes stay
-                // unpadded, and 30 seconds yields 0 min.
-                ret = h > 0 ? String.format(h + "h%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m)}, 1)) : m + " min";
+                if (h > 0) {
+                    // The hour count is pasted into the pattern, so only the minutes go through
+                    // %02d and get a leading zero: 3720 seconds yields 1h02. Whole hours drop the
+                    // minute part, so 3600 seconds yields 1h rather than 1h00.
+                    ret = m > 0 ? String.format(h + "h%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m)}, 1)) : h + "h";
+                } else if (m > 0) {
+                    // Under an hour the minutes stay unpadded.
+                    ret = m + " min";
+                } else {
+                    // A positive length under a minute has no whole minute to show, so 30 seconds
+                    // yields < 1 min instead of 0 min.
+                    ret = "< 1 min";
+                }
             }
         }
         return ret;
